Once the pay-now flow has been started, it cannot be abandoned. If the user leaves or changes their mind during the payment status check, a successful answer still creates a gateway order and reports it to the view model. A view model should be able to abandon the running attempt. After that, no order may be created from a pending status check, no result, failure or toast may be reported for the attempt, and the loading state must end. Starting a new attempt should likewise abandon one still running, so that only the latest can report. A start with nothing else running must behave as it does today.

An attempt runs in two asynchronous steps. `checkStatus` asks the repository for the status, and only the exact value "success" leads to `createOrderId`, whose own callback calls `loading(false)` and then `ordered`. Between those steps nothing asks whether anyone still wants the payment. The class keeps no record of a running attempt, so a view model has nothing it could use to stop one.

The gap matters most between the two steps. Suppose a user starts a payment and backs out while the status request is pending. Today the callback receives status "success", calls `createOrderId`, and the view model gets `loading(false)` and `ordered` for a payment that the user has left. With my change, abandoning the attempt calls `loading(false)` at once. When "success" arrives, the callback sees that its attempt is no longer the active one and returns before `createOrderId`. The status is still logged, but nothing else happens.

Overlapping attempts need the same treatment. The comment on `createOrderIdReqModel` says that one object is reused and that each attempt overwrites the fields it fills. If attempt A is waiting for its status and attempt B starts, A probably continues with a request that now holds B's values, and both attempts can create an order. Today the first to finish also calls `loading(false)` while the other is still running. I therefore make `start` abandon any running attempt before it touches the request. In the A and B case, A's answer is then dropped, and only B can create an order and report it.

I represent the running attempt with a plain `Any` in `activeAttempt` and compare it by identity. A simple cancelled flag would not work, because B would have to reset it, and A's late callback would then look valid again. The random id that each attempt puts in the request could serve as the token, but that would tie the local bookkeeping to a value meant for the server. Building a new request per attempt would cure the overwritten fields, but it would not stop A from creating its order.

All endings go through one private function, `finish`. It returns false if the given attempt is not active; otherwise it clears `activeAttempt`, calls `loading(false)` and returns true. The callbacks use that result to decide whether to call `ordered` or `failed`, so loading still ends before either is called, as now. Clearing the field before any callback runs also means that a view model can call `start` again from inside `ordered` or `failed` without the finished attempt interfering.

The position of the two new steps matters when the device goes offline. The token is set only after the connectivity check, next to `loading(true)`, so an offline start leaves no attempt marked as active. Because `start` abandons the old attempt first, going offline between A and B ends A's loading state before `offline()` is called. If the token were replaced without that step, A would be dropped silently and its loading state would never end. The visible cost is that a restart during a running attempt calls `loading(false)` shortly before `loading(true)`.

Abandoning has a limit that I state in the comment on `cancel`. Once the order request has been sent, the order may still be created on the server; only its result is ignored here. I also assume that the repository delivers its callbacks on the main thread, which is probably so but still has to be checked, because the field is not synchronised. Both view models call `start` with the order and the lab details, and that signature stays the same, so they compile unchanged and can adopt `cancel` when they need it.

Tests should hold back the repository's answers. One should cancel during the status check, deliver "success", and expect no order request, no `ordered` and exactly one `loading(false)`. Another should cancel during order creation and expect neither `ordered` nor `failed`, whichever answer arrives. A third should start A and then B, answer both, and expect one order, from B. The last should call `cancel` with nothing running and expect no callback at all.

@@ -31,13 +31,27 @@
     // One request object is reused for every attempt; each attempt overwrites the fields it fills.
     private val createOrderIdReqModel by lazy { CreateOrderIdReq() }
 
+    // Identifies the running attempt, null when there is none. Callbacks of any other are ignored.
+    private var activeAttempt: Any? = null
+
     /** These three gateways open the gateway payment page; every other one goes through start. */
     fun opensPaymentPage(labDetails: LabDetails): Boolean =
         labDetails.gateway == application.getString(R.string.paytabs) ||
             labDetails.gateway == application.getString(R.string.pg_pesopay) ||
             labDetails.gateway == application.getString(R.string.pg_phonepe)
 
+    /**
+     * Abandons the running attempt, if any: loading ends and nothing more is reported for it.
+     * No order is created after a pending status check. An order request that is already sent
+     * may still create the order on the server; only its result is ignored.
+     */
+    fun cancel() {
+        activeAttempt?.let { finish(it) }
+    }
+
+    /** Starts a new attempt; one that is still running is abandoned first. */
     fun start(pendingOrders: OrderDetails, labDetails: LabDetails) {
+        cancel()
         val reportDetails = pendingOrders.reportList!![0]
         val totalAmount = reportDetails.billId?.billTotalAmount
         // Amount still due: the total minus the advance, if any.
@@ -87,6 +101,8 @@
             offline()
             return
         }
+        val attempt = Any()
+        activeAttempt = attempt
         loading(true)
         PaymentsRepository.checkStatus(
             pendingOrders.reportList?.get(0)?.labIdId,
@@ -94,36 +110,52 @@
             object : OnCompleteListener<CheckStatusResposne> {
                 override fun onSuccess(data: CheckStatusResposne) {
                     LogUtils.d("checkStatus " + data)
+                    // An abandoned attempt must not go on to create an order.
+                    if (activeAttempt !== attempt) return
                     // Only the exact status "success" continues to order creation.
                     if (data.status == "success") {
-                        createOrderId(req, labDetails, pendingOrders)
+                        createOrderId(attempt, req, labDetails, pendingOrders)
                     } else {
-                        loading(false)
+                        finish(attempt)
                         Utils.showToast(application, application.getString(R.string.failed_create_order))
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
-                    loading(false)
-                    failed(exception)
+                    if (finish(attempt)) {
+                        failed(exception)
+                    }
                 }
             })
     }
 
+    /** Ends the attempt and its loading state; false when it is no longer the running one. */
+    private fun finish(attempt: Any): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        activeAttempt = null
+        loading(false)
+        return true
+    }
+
     private fun createOrderId(
+        attempt: Any,
         req: CreateOrderIdReq,
         labDetails: LabDetails,
         pendingOrders: OrderDetails,
     ) {
         PaymentsRepository.createOrderId(req, object : OnCompleteListener<OrderIdResponse> {
             override fun onSuccess(data: OrderIdResponse) {
-                loading(false)
-                ordered(data, labDetails, pendingOrders)
+                if (finish(attempt)) {
+                    ordered(data, labDetails, pendingOrders)
+                }
             }
 
             override fun onFailure(exception: Exception) {
-                loading(false)
-                failed(exception)
+                if (finish(attempt)) {
+                    failed(exception)
+                }
             }
         })
     }
